The flight-mode control object accepts anything it is given. A mode switch can be set to 2 or -5, the close-transmitter count can go negative, and the raw buffer and the length reported to the native side can drift apart as soon as either of their setters is used. The native call then receives a length that does not match the buffer. The object should keep itself consistent. Switches take only off or on, the count is never negative, and the buffer and its reported length always agree. A size other than the default should be possible from the start.

The class holds nine int fields for flight modes and a raw byte buffer with a separate length, both defaulting to 12. Every setter is a plain assignment. The length comment says outright that the default of 12 mirrors the buffer size, but that the two are independent once either setter is called. That independence is the awkward part. The sender hands `control.getLength()` to `SDLActivity.nativeGetFlySendControlExpand` and then packs `control.getData()` and `control.getLength()` into a packet. Any mismatch between them reaches the native side and the outgoing packet unchecked.

Take `setLength(16)` today. `length` becomes 16 while `data` is still the 12-byte array, so the native call is told there are 16 bytes in a 12-byte buffer. Now take `setData(new byte[8])`. `data` becomes 8 bytes long, `length` stays 12, and the packet claims 12 bytes of an 8-byte array. Neither call is made by the sender today, but both setters are public. The class's own comment shows the author knew the two could diverge and left it to callers.

The mode fields have the same loose contract. The flight state manager only ever passes 0 or 1, and sometimes derives them from booleans as `flag ? 1 : 0` or `value ? 1 : 0`. The values are switches. Still, `setSportMode(2)` or `setVisualOA(-1)` are stored as-is today and later turn up in `toString` and, probably, in whatever the native side reads. `CloseTxCnt` is the one field that is a count rather than a switch. For it, the only invariant the name supports is that it is not negative.

I want the object to enforce its own shape instead of trusting every caller. The eight switch setters (`IndoorMode`, `FarFly`, `SkyFly`, `SpiraFly`, `SportMode`, `visualOA`, `visualOAWarn`, `CloseTx`) accept only 0 or 1 and throw `IllegalArgumentException` otherwise. `setCloseTxCnt` rejects negative values. `setData` takes the length from the new array. `setLength` resizes the buffer with `Arrays.copyOf`, which keeps the existing bytes and pads with zeros. `Arrays` is already imported for `toString`, so nothing new is needed. I also add a constructor that takes a size, so a caller who needs a different buffer size gets a consistent object in one step rather than two setters.

The code suggests two other directions. One is to clamp or normalise, so any non-zero switch value becomes 1. That would silently hide a caller bug. The other is to make the setters take booleans. That changes the signatures the flight state manager compiles against and the int-based native contract. Rejecting out-of-range values keeps every current call compiling and behaving the same, since 0 and 1 pass through untouched. For the buffer I considered the opposite direction too: leave `setLength` alone and have `getLength` return `data.length`. But `length` is a real field, probably read by native code by name, so it has to hold the right value itself. Keeping both fields and updating them together is the safer form.

To avoid writing the check eight times, I add one private static helper, `requireSwitch`, that takes the field name and value, throws on anything except 0 or 1, and returns the value. Each switch setter then stays a single assignment that wraps the argument. This keeps the setters looking like the rest of the file. The exception message names the field as it is spelled in the class, for example "SportMode must be 0 or 1, got 2". A bad call is then easy to trace.

The magic 12 appears twice: in the buffer initialiser and in the length initialiser. Since the class now promises the two agree, I pull it into a private `DEFAULT_LENGTH` constant used by both. It is private, so no caller can come to depend on it. The no-argument constructor has to be written out explicitly now that a second constructor exists. Its body stays empty, so `new FlySendControl()` gives exactly what it gives today: a 12-byte zeroed buffer, length 12, every mode 0.

The sized constructor delegates to `setLength`. Field initialisers run before the constructor body, so `data` already holds the 12-byte default when `Arrays.copyOf` resizes it. A negative size throws from the same check `setLength` uses. A size of 0 is allowed and yields an empty buffer. That is a legitimate if odd state, and nothing in the class relies on the buffer being non-empty.

In `setData` I read `data.length` before assigning the field. A null argument then throws a `NullPointerException` while the object still holds its old, consistent buffer, rather than leaving `data` null with a stale length. I do not add a separate null message. The natural failure is enough, and the point here is consistency, not a guard.

Several comments become false and need mending. The class comment says the buffer is 12 bytes and says nothing of validation. It now says the buffer is 12 bytes by default, that switches take 0 or 1, that the count is non-negative, and that the buffer tracks the reported length. The sentence saying callers must write data themselves stays true, because nothing packs the fields yet. The `data` field comment says "12 zeroed bytes" and becomes "DEFAULT_LENGTH zeroed bytes". The `length` comment, which currently says the two are independent, now says the setters keep them in step. The `getData` behaviour of returning the same array rather than a copy does not change, and its comment stays accurate.

One thing still has to be checked: how the native side fills the object. If `nativeGetFlySendControlExpand` writes the `data` and `length` fields directly through JNI, which the name and the single call site make probable, none of these setters are involved and behaviour there is unchanged. If it instead calls `setData` followed by `setLength` with a smaller value, the buffer would now be truncated. The sender's later `getLength()` and `getData()` would still agree, which is the point, but that path should be confirmed before release.

Here are the examples under the new lines. `setLength(16)` leaves `data` as a 16-byte array whose first 12 bytes are the old contents and whose last 4 are zero, and `getLength()` returns 16. `setData(new byte[8])` leaves `getLength()` at 8. `setSportMode(1)` and `setSportMode(0)` behave as before. `setSportMode(2)` throws with the message above, and `SportMode` keeps its previous value because the check runs before the assignment. `setCloseTxCnt(3)` is stored. `setCloseTxCnt(-1)` throws "CloseTxCnt must not be negative, got -1".

A test should pin down the following. A default instance reports length 12 and a 12-byte buffer. Each of the eight switch setters accepts 0 and 1 and rejects 2 and -1 without changing the stored value. `setCloseTxCnt` accepts 0 and positive values and rejects negatives. `setData` updates `getLength()` to the array size. `setLength` grows and shrinks the buffer while preserving the leading bytes. `setLength(-1)` and `new FlySendControl(-1)` throw. `new FlySendControl(20)` gives a 20-byte buffer with length 20. The `toString` output for a default instance should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a set of flight-mode switches, such as indoor mode, sport mode, visual obstacle avoidance
- * and its warning, and a transmitter-close flag with its count. A 12-byte raw buffer sits
- * alongside them. Unlike the other send classes here, the mode fields are private and reachable
- * only through their getters and setters. Nothing in the class packs the fields into the buffer,
- * so callers must write data themselves.
+ * and its warning, and a transmitter-close flag with its count. A raw buffer, 12 bytes by
+ * default, sits alongside them. Unlike the other send classes here, the mode fields are private
+ * and reachable only through their getters and setters. The switch setters accept only 0 (off)
+ * or 1 (on), the close count must not be negative, and the buffer setters keep the buffer as long
+ * as the reported length. Nothing in the class packs the fields into the buffer, so callers must
+ * write data themselves.
  */
 package org.libsdl.app;
 
@@ -11,10 +13,25 @@
 
 public class FlySendControl {
     /**
-     * Allocated as 12 zeroed bytes to match length; the getter returns this same array rather than
-     * a copy.
+     * Size of the raw buffer and of the reported length when no other size is given.
      */
-    private byte[] data = new byte[12];
+    private static final int DEFAULT_LENGTH = 12;
+
+    /**
+     * Allocated as DEFAULT_LENGTH zeroed bytes to match length; the getter returns this same array
+     * rather than a copy.
+     */
+    private byte[] data = new byte[DEFAULT_LENGTH];
+
+    public FlySendControl() {
+    }
+
+    /**
+     * Creates a control whose buffer and reported length both equal the given size.
+     */
+    public FlySendControl(int length) {
+        setLength(length);
+    }
 
     public byte[] getData() {
         return data;
@@ -67,51 +84,70 @@
         return CloseTxCnt;
     }
 
+    /**
+     * Replaces the raw buffer and sets the reported length to its size, so the two cannot drift
+     * apart.
+     */
     public void setData(byte[] data) {
+        int newLength = data.length;
         this.data = data;
+        this.length = newLength;
     }
 
     public void setIndoorMode(int indoorMode) {
-        IndoorMode = indoorMode;
+        IndoorMode = requireSwitch("IndoorMode", indoorMode);
     }
 
     public void setFarFly(int farFly) {
-        FarFly = farFly;
+        FarFly = requireSwitch("FarFly", farFly);
     }
 
     public void setSkyFly(int skyFly) {
-        SkyFly = skyFly;
+        SkyFly = requireSwitch("SkyFly", skyFly);
     }
 
     public void setSpiraFly(int spiraFly) {
-        SpiraFly = spiraFly;
+        SpiraFly = requireSwitch("SpiraFly", spiraFly);
     }
 
     public void setSportMode(int sportMode) {
-        SportMode = sportMode;
+        SportMode = requireSwitch("SportMode", sportMode);
     }
 
     public void setVisualOA(int visualOA) {
-        this.visualOA = visualOA;
+        this.visualOA = requireSwitch("visualOA", visualOA);
     }
 
     public void setVisualOAWarn(int visualOAWarn) {
-        this.visualOAWarn = visualOAWarn;
+        this.visualOAWarn = requireSwitch("visualOAWarn", visualOAWarn);
     }
 
     public void setCloseTx(int closeTx) {
-        CloseTx = closeTx;
+        CloseTx = requireSwitch("CloseTx", closeTx);
     }
 
     public void setCloseTxCnt(int closeTxCnt) {
+        if (closeTxCnt < 0) {
+            throw new IllegalArgumentException("CloseTxCnt must not be negative, got " + closeTxCnt);
+        }
         CloseTxCnt = closeTxCnt;
     }
 
     /**
-     * The default of 12 mirrors the buffer size, but the two are independent once either setter is
-     * called.
+     * Checks that a mode switch is either 0 (off) or 1 (on) and returns it unchanged.
      */
-    private int length = 12;
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Defaults to DEFAULT_LENGTH like the buffer. setData takes the length from the new buffer and
+     * setLength resizes the buffer, so through these setters the two always agree.
+     */
+    private int length = DEFAULT_LENGTH;
 
     public int getLength() {
         return length;
@@ -119,6 +155,10 @@
 
 
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
+        this.data = Arrays.copyOf(data, length);
         this.length = length;
     }
 
